On the reminder screen, giving up on a failed request is handled badly. If saving or deleting a reminder fails, pressing Cancel in the retry dialog closes the whole screen and the user loses the period they chose. If the receipt fails to load, pressing Back on the same dialog leaves a screen whose save buttons can be enabled but do nothing.

Giving up on a failed save or delete should keep the screen and its input. Giving up on the receipt should always close the screen. Saving should only be offered when it can actually work.

The screen makes four kinds of network call: loading the receipt, and creating, updating or deleting a reminder. All four end in the same failure dialog, which receives only a Runnable to run on retry. The dialog therefore knows how to try again, but not what giving up means for the request that failed. It treats every Cancel press alike and calls finish().

That is right for the receipt. saveReminder refuses to go on while mReceiptDetailResponse is null, because the date check reads that response, so no reminder can be saved without it. It is wrong for a save or a delete. There the screen is in full working order: the receipt is loaded, mValue and mDefaultPeriod are set, and only the last request failed. Closing the screen throws away the user's choice for no reason.

The dialog also has a second way out that nobody handles. It is built without a cancel listener and without being made non-cancelable, so the Back key or a touch outside it simply takes it away. After a failed save that happens to be harmless, since the user is back on the form. After a failed receipt load it leaves a screen with no receipt and no request running.

That screen is misleading as well as useless. onValidationChanged enables mActionButton and mPositiveButton from isValid alone, so valid input lights up a button whose click falls straight into the early return in saveReminder. Take a value of 5 with isValid true and a non-null unit while the receipt is missing. Today both buttons become enabled, and a press returns without a request, a dialog or any other sign.

The core of the solution is to let the caller of showRequestFailedDialog say whether giving up closes the screen. The receipt load passes true, and the three reminder changes pass false. I prefer a plain boolean to a second Runnable, because there are only two outcomes, and closing or staying is exactly the question. Working it out inside the dialog from whether the receipt is null would happen to give the same answer now, but it would hide the decision from the code that makes the request.

For the Cancel button I want one path and not two copies of the same condition. The button calls dialog.cancel(), and an OnCancelListener decides whether to finish. The Back key and an outside touch reach that listener as well, so all three ways of giving up agree. Making the dialog non-cancelable would also remove the dead screen, but it would take away the Back key after a failed save, where using it is perfectly reasonable.

The listener must not fire when the user retries or when the activity goes away. Android keeps these apart: dismiss() does not notify a cancel listener, only cancel() does. The retry button calls dialog.dismiss() before it runs the Runnable, so a retry of the receipt load cannot close the screen by accident. The alert dialog also dismisses itself after a button click, and a second dismissal following cancel() does nothing more.

Create, update and delete each carry their own callback, and the three are the same apart from the type argument and the call repeated on retry. Each hides the progress dialog and finishes on success, and each hides it and offers a retry on failure. Since all three now need the same new rule about giving up, I put that behaviour in one inner class, ReminderChangeCallback, which takes the retry Runnable. The rule then sits in one place and cannot drift between saving and deleting.

I leave the receipt callback outside that class. Its success does not finish the screen but stores the response, and its failure has the opposite rule. Forcing it into the shared class would need a flag and an overridable success step, which costs more than it saves. Each request method still shows the progress dialog itself before it sends, so a retry shows it again just as it does now.

The save buttons need the same three facts that saveReminder checks: an amount, a unit and a receipt. I give that condition one home in isReadyToSave and use it both for the guard and for the enabled state. The guard stays, since it is cheap and protects the date check, but it should no longer be something a user can run into by tapping an enabled button.

The order of events matters here. The selector may report valid input before the receipt arrives or after it, so refreshing the buttons from onValidationChanged alone is not enough. With the value 5 reported first, the buttons stay disabled. When the receipt is then stored, refreshSaveButtons runs again and enables them. If the receipt arrives first, the next valid report enables them. An invalid report sets mValue to null, so they go off exactly as they do today.

As a worked case for the dialog, suppose the user picks 2 with a week unit and creating the reminder fails. Under the present code Cancel calls finish() and the 2 weeks are gone. Under the new code the cancel listener gets false, the dialog closes, and mValue is still 2 with the same unit, so the next press on save sends the request again. If the receipt load fails, both Cancel and Back get true and finish the screen.

Callers notice one difference: a failed save or delete followed by Cancel no longer returns to them at once, because the user leaves the screen separately. Successful changes still finish without setting a result. Injection through injectActivity is unaffected, since mReminderDataProvider and mReceiptDataProvider keep their names and types. One older risk remains: if the server applies a create but the answer is lost, saving again could probably make a second reminder, just as Retry already can.

Tests should pin down the way out for each kind of failure. With a failing receipt provider, Cancel and Back must both leave the activity finishing. With a loaded receipt and a failing create, update or delete, both must leave it open, and a later save must send the same period. Retry on the receipt must not finish the activity. For the buttons, valid input before the receipt must leave them disabled, the receipt's arrival must enable them, and invalid input must disable them again.

@@ -3,10 +3,11 @@
  * builds the launch intent with newIntent, and onSafeCreate reads it back, hosts a period selector
  * fragment and downloads the receipt details. The receipt details supply the date the reminder is
  * counted from. Each selector change arrives through onValidationChanged, which stores the amount
- * and unit and enables the save buttons. saveReminder needs that amount, that unit and the
- * downloaded receipt; it then rejects dates before today and either creates or updates the
- * reminder. Every network call shows a progress dialog, and on failure a retry dialog reruns the
- * same call with the same arguments.
+ * and unit. The save buttons are enabled only while the amount, the unit and the downloaded
+ * receipt are all present. saveReminder then rejects dates before today and either creates or
+ * updates the reminder. Every network call shows a progress dialog, and on failure a retry dialog
+ * reruns the same call with the same arguments. Cancelling that dialog closes the screen when the
+ * receipt could not be loaded, and keeps it open when a reminder could not be changed.
  */
 package com.priverio.ui.reminder;
 
@@ -83,8 +84,8 @@
     private AlertDialog mReminderSetInPastDialog;
     private AlertDialog mRequestFailedDialog;
     /**
-     * Stays null until downloadReceipt succeeds. Until then saveReminder returns early, because
-     * the date check in getRemindingDate reads this response.
+     * Stays null until downloadReceipt succeeds. Until then the save buttons stay disabled and
+     * saveReminder returns early, because the date check in getRemindingDate reads this response.
      */
     private SBReceiptDetailResponse mReceiptDetailResponse;
     @Inject
@@ -166,10 +167,9 @@
             }
         });
 
-        // Both save buttons start disabled and are enabled only once onValidationChanged reports
-        // valid input.
-        mActionButton.setEnabled(false);
-        mPositiveButton.setEnabled(false);
+        // Both save buttons start disabled, because neither the selector input nor the receipt
+        // is there yet.
+        refreshSaveButtons();
 
         String actionButtonText = null;
 
@@ -233,6 +233,8 @@
                     protected void onSafeSuccess(SBReceiptDetailResponse sbReceiptFullResponse) {
                         ProgressDialogFragment.hideDialog(getSupportFragmentManager());
                         mReceiptDetailResponse = sbReceiptFullResponse;
+                        // Valid input may have been reported before the receipt arrived.
+                        refreshSaveButtons();
                     }
 
                     @Override
@@ -244,12 +246,17 @@
                             public void run() {
                                 downloadReceipt(receiptNumber);
                             }
-                        });
+                        }, true);
                     }
                 });
     }
 
-    private void showRequestFailedDialog(final Runnable runnable) {
+    /**
+     * closeScreenOnCancel decides what giving up on the failed request means. It is true when the
+     * screen is of no use without the response, and false when the user can carry on with the
+     * input still in place.
+     */
+    private void showRequestFailedDialog(final Runnable runnable, final boolean closeScreenOnCancel) {
         // Rebuilt whenever it is not showing so that retry runs the latest failed request
         if (mRequestFailedDialog == null || !mRequestFailedDialog.isShowing()) {
             mRequestFailedDialog = new AlertDialog.Builder(this)
@@ -269,8 +276,18 @@
                     .setNegativeButton(R.string.sb__cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel closes the whole screen and abandons the failed request.
-                            finish();
+                            // Goes through the cancel listener below, so that this button, the
+                            // Back key and a touch outside the dialog all have the same outcome.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Not called on dismiss, so neither a retry nor onDestroy gets here.
+                            if (closeScreenOnCancel) {
+                                finish();
+                            }
                         }
                     })
                     .create();
@@ -289,7 +306,7 @@
      * today before any request is sent.
      */
     private void saveReminder(final ReminderSettingType reminderSettingType, final String receiptId){
-        if (mValue == null || mDefaultPeriod == null || mReceiptDetailResponse == null) {
+        if (!isReadyToSave()) {
             return;
         }
         final ReminderBody reminderBody = new ReminderBody();
@@ -319,52 +336,53 @@
         }
     }
 
+    /**
+     * Shared by the requests that create, update or delete the reminder. Success closes the
+     * screen. Failure offers a retry, and giving up on it keeps the screen and the chosen period.
+     */
+    private class ReminderChangeCallback<T> extends UiSafeDataProviderCallback<T> {
+        private final Runnable mRetryAction;
+
+        ReminderChangeCallback(Runnable retryAction) {
+            super(EditReminderActivity.this);
+            mRetryAction = retryAction;
+        }
+
+        @Override
+        protected void onSafeSuccess(T response) {
+            ProgressDialogFragment.hideDialog(getSupportFragmentManager());
+            // The screen finishes without calling setResult, so the caller receives whatever
+            // result was set earlier.
+            finish();
+        }
+
+        @Override
+        public void onSafeFailure(SBError error) {
+            ProgressDialogFragment.hideDialog(getSupportFragmentManager());
+            showRequestFailedDialog(mRetryAction, false);
+        }
+    }
+
     private void createReminder(final ReminderBody reminderBody) {
         ProgressDialogFragment.showDialog(getSupportFragmentManager(), getString(R.string.sb__please_wait));
-        // On success the screen finishes without calling setResult, so the caller receives
-        // whatever result was set earlier.
-        mReminderDataProvider.createReminder(reminderBody, new UiSafeDataProviderCallback<Reminder>(this) {
+        // Retry resends the same body object.
+        mReminderDataProvider.createReminder(reminderBody, new ReminderChangeCallback<Reminder>(new Runnable() {
             @Override
-            protected void onSafeSuccess(Reminder reminder) {
-                ProgressDialogFragment.hideDialog(getSupportFragmentManager());
-                finish();
-            }
-
-            @Override
-            public void onSafeFailure(SBError error) {
-                ProgressDialogFragment.hideDialog(getSupportFragmentManager());
-                // Retry resends the same body object.
-                showRequestFailedDialog(new Runnable() {
-                    @Override
-                    public void run() {
-                        createReminder(reminderBody);
-                    }
-                });
-            }
-        });
+            public void run() {
+                createReminder(reminderBody);
+            }
+        }));
     }
 
     private void updateReminder(final String id, final ReminderBody reminderBody) {
         ProgressDialogFragment.showDialog(getSupportFragmentManager(),
                 getString(R.string.sb__please_wait));
-        mReminderDataProvider.updateReminder(id, reminderBody, new UiSafeDataProviderCallback<Reminder>(this) {
+        mReminderDataProvider.updateReminder(id, reminderBody, new ReminderChangeCallback<Reminder>(new Runnable() {
             @Override
-            protected void onSafeSuccess(Reminder reminder) {
-                ProgressDialogFragment.hideDialog(getSupportFragmentManager());
-                finish();
-            }
-
-            @Override
-            public void onSafeFailure(SBError error) {
-                ProgressDialogFragment.hideDialog(getSupportFragmentManager());
-                showRequestFailedDialog(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateReminder(id, reminderBody);
-                    }
-                });
-            }
-        });
+            public void run() {
+                updateReminder(id, reminderBody);
+            }
+        }));
     }
 
     @Override
@@ -376,24 +394,12 @@
 
     private void deleteReminder(final String id) {
         ProgressDialogFragment.showDialog(getSupportFragmentManager(), getString(R.string.sb__please_wait));
-        mReminderDataProvider.deleteReminder(id, new UiSafeDataProviderCallback<JsonObject>(this) {
+        mReminderDataProvider.deleteReminder(id, new ReminderChangeCallback<JsonObject>(new Runnable() {
             @Override
-            protected void onSafeSuccess(JsonObject jsonObject) {
-                ProgressDialogFragment.hideDialog(getSupportFragmentManager());
-                finish();
-            }
-
-            @Override
-            public void onSafeFailure(SBError error) {
-                ProgressDialogFragment.hideDialog(getSupportFragmentManager());
-                showRequestFailedDialog(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteReminder(id);
-                    }
-                });
-            }
-        });
+            public void run() {
+                deleteReminder(id);
+            }
+        }));
     }
 
     private void showReminderSetInPastDialog() {
@@ -480,8 +486,24 @@
             mValue = null;
             mDefaultPeriod = defaultPeriod;
         }
-        mActionButton.setEnabled(isValid);
-        mPositiveButton.setEnabled(isValid);
+        refreshSaveButtons();
+    }
+
+    /**
+     * Saving needs a valid amount, its unit and the receipt that supplies the anchor date.
+     */
+    private boolean isReadyToSave() {
+        return mValue != null && mDefaultPeriod != null && mReceiptDetailResponse != null;
+    }
+
+    /**
+     * Has to run whenever one of the values read by isReadyToSave changes, because the selector
+     * input and the receipt can arrive in either order.
+     */
+    private void refreshSaveButtons() {
+        boolean readyToSave = isReadyToSave();
+        mActionButton.setEnabled(readyToSave);
+        mPositiveButton.setEnabled(readyToSave);
     }
 
     @Override
